The spot search screen says "Sorry~暂无相关内容" (nothing found) as soon as it opens, before the user has typed anything, and keeps saying it after the search field is emptied again. The empty image and tip are the only content at that point, so the first thing a user sees is a claim that their search failed. While no key is in the field, the screen should invite the user to type one. The nothing-found tip should only appear once a key is actually in the field and the search comes back empty.

Today the empty layout has a single meaning. initView sets the tip once with setEmpty_tip("Sorry~暂无相关内容") and the empty image, and onCreate ends with showEmpty(), which only forwards to recyclerViewLayout.showEmpty(). The comment there says the screen starts in the empty state until the presenter reports data. So a freshly opened screen, with an empty search field in the action bar, shows the "sorry, no related content" tip under the search-empty icon. Nothing has been searched yet, but the screen already reports a failed search.

The same happens later. The presenter probably calls showEmpty both when a search for a key returns nothing and when the list is cleared because the key was removed. The view cannot tell these cases apart, so both get the no-results wording. There is a second path too. If a search for "abc" returned nothing and the user then presses the clear button or deletes the text, the presenter may only hide the clear button and never call showEmpty again. In that case the stale "Sorry~暂无相关内容" stays under an empty field.

The cause is that the tip is fixed in initView and never revisited. The view already has what it needs to choose. The search field is right there, and what it holds says whether the user has asked for anything. I base the decision on search_edit and not on searchText. searchText is only updated when the presenter calls setSearchKey, so after a clear it probably still holds the old key. The field's text is the truth at the moment the empty state is drawn.

I considered letting the presenter pass the reason into showEmpty. That would change the Spot13ViewSearch interface and the presenter, and this screen can settle it alone. I also considered dropping the empty layout while idle and showing a bare list. That would lose the search icon, which makes a good placeholder. A second tip text that invites typing keeps the layout and only changes the wording.

So I keep two texts as constants: the existing "Sorry~暂无相关内容" for no results, and a prompt, "请输入关键词进行搜索", for the idle state. showEmpty sets the tip on recyclerViewLayout before calling its showEmpty. It uses the no-results text only when a small helper, hasSearchInput, reports a key in the field. The helper reads search_edit.getText(), treats null as blank, and trims before checking the length. A field holding only spaces therefore counts as no key. If the presenter does search for blank input and finds nothing, the user sees the prompt, and that is the more helpful text anyway. initView now starts the tip on the prompt. The onCreate call to showEmpty is unchanged, and its comment now says that with no key typed it shows the prompt.

The layout probably applies setEmpty_tip to its tip view or keeps it for the next showEmpty. I set the tip immediately before calling showEmpty, so both behaviours give the right text. I don't rely on setEmpty_tip alone to repaint a layout that is already visible.

For the stale case I need to know whether the empty layout is on screen. I add a boolean, emptyShown. showEmpty sets it, and showData and showFailure clear it. In afterTextChanged, before the edit goes to the presenter, the view calls showEmpty again if emptyShown is set and the field no longer has input. That switches the tip back to the prompt at once. The presenter still receives the edit afterwards, so anything it decides, such as clearData, showData or another showEmpty, wins over this. Calling showEmpty twice is harmless.

The adjustment deliberately works in one direction only. When the user starts typing on the prompt screen, I leave the tip alone. Switching to the no-results text as soon as the field becomes non-empty would claim failure before the presenter has searched. The no-results wording therefore appears only when the presenter calls showEmpty while a key is in the field, and that is the case where it is true.

Some examples. Under the current lines, opening the screen shows the icon and "Sorry~暂无相关内容". Under the new lines it shows the icon and "请输入关键词进行搜索". If the user types "abc" and the presenter finds nothing and calls showEmpty, both versions show "Sorry~暂无相关内容", because the field holds "abc". If the user then taps clear, clearSearchContent runs setText(""), which fires afterTextChanged with an empty Editable. Today the tip stays "Sorry~暂无相关内容" unless the presenter redraws. With the change, emptyShown is true and hasSearchInput is false, so the prompt comes back before the presenter even sees the edit. If results were on screen when the user cleared, emptyShown is false and nothing changes in the view; what happens next is still up to the presenter.

Edge cases: showFailure keeps its own layout and now clears emptyShown, so editing the field while the failure state is up does not bring back the empty layout. onCreate calls initView, which assigns search_edit, before showEmpty, so the helper always has a field to read there. The presenter-facing methods keep their signatures and meaning. getSearchKey still returns the last key the presenter set, and getOffset and the load-more switch are untouched. The class comment at the top gains a sentence describing the two meanings of the empty state, so it stays accurate.

A test should pin down three things: the tip right after onCreate is the prompt; a showEmpty call made while the field holds "abc" gives the no-results tip; and clearing the field while the empty layout is up restores the prompt without any presenter call. A fourth case should check that typing into the field on the prompt screen does not switch to the no-results text on its own.

@@ -4,8 +4,9 @@
  * It acts as the view half of an MVP pair: text edits, item clicks, clear clicks and load requests
  * go to Spot13PresenterSearch. The presenter calls back through the Spot13ViewSearch methods to
  * set the key, clear or append results, switch load-more, and show the empty, failure or tip
- * states. initView looks up the search widgets inside header, so initActionBar must already have
- * inflated header when initView runs.
+ * states. The empty state prompts for a key while the search field is blank and reports that
+ * nothing was found once a key has been typed. initView looks up the search widgets inside
+ * header, so initActionBar must already have inflated header when initView runs.
  */
 package com.zenbefen.android.factory;
 
@@ -40,7 +41,22 @@
 
 public class ModSpotStyle13SearchActivity extends BaseSimpleActivity implements Spot13ViewSearch, SmartRecyclerDataLoadListener {
 
+    /**
+     * Tip shown under the empty image when a search for the typed key found nothing.
+     */
+    private static final String EMPTY_TIP_NO_RESULT = "Sorry~暂无相关内容";
+    /**
+     * Tip shown under the empty image while no key is typed, so the screen does not claim that a
+     * search found nothing before the user searched.
+     */
+    private static final String EMPTY_TIP_PROMPT = "请输入关键词进行搜索";
+
     private SmartRecyclerViewLayout recyclerViewLayout;
+    /**
+     * True while the empty layout is the current state. Set by showEmpty, cleared by showData and
+     * showFailure.
+     */
+    private boolean emptyShown;
     /**
      * Built with this activity as its view. It is detached and dropped in onDestroy.
      */
@@ -72,7 +88,8 @@
         // bar.
         setContentView(recyclerViewLayout);
         setListener();
-        // The screen starts in the empty state until the presenter reports data.
+        // The screen starts in the empty state until the presenter reports data. With no key
+        // typed yet, showEmpty shows the search prompt rather than the no-results tip.
         showEmpty();
     }
 
@@ -126,7 +143,8 @@
         // The empty image is a square half the screen width, e.g. 540 × 540px on a 1080px screen.
         recyclerViewLayout.setEmptyImgSize(Variable.WIDTH / 2, Variable.WIDTH / 2);
         recyclerViewLayout.setEmptyImg(R.drawable.spot13_search_empty_icon);
-        recyclerViewLayout.setEmpty_tip("Sorry~暂无相关内容");
+        // Starts on the prompt, showEmpty switches the tip to match the search field.
+        recyclerViewLayout.setEmpty_tip(EMPTY_TIP_PROMPT);
         recyclerViewLayout.setEmptyTipColor(0xFFDADADA);
 
         search_clear = header.findViewById(R.id.search_clear);
@@ -155,6 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the empty layout is up, clearing the key brings the prompt back at once.
+                // Typing a key leaves the tip alone until the presenter reports a result, and the
+                // presenter still gets the edit afterwards and may switch to another state.
+                if (emptyShown && !hasSearchInput()) {
+                    showEmpty();
+                }
                 // Every edit goes to the presenter, which decides when to search and whether to
                 // show the clear button.
                 presenter.afterTextChanged(s);
@@ -201,17 +225,36 @@
 
     @Override
     public void showFailure() {
+        emptyShown = false;
         recyclerViewLayout.showFailure();
     }
 
     @Override
     public void showEmpty() {
+        // The same empty layout serves two states: with a blank field it prompts for a key, with
+        // a key typed it says nothing was found. The tip is set before showing so it is current
+        // either way.
+        emptyShown = true;
+        recyclerViewLayout.setEmpty_tip(hasSearchInput() ? EMPTY_TIP_NO_RESULT : EMPTY_TIP_PROMPT);
         recyclerViewLayout.showEmpty();
     }
 
     @Override
     public void showData() {
+        emptyShown = false;
         recyclerViewLayout.showData(true);
+    }
+
+    /**
+     * Whether the search field holds a key. Blank input such as a few spaces counts as no key, so
+     * the empty layout keeps prompting for one.
+     */
+    private boolean hasSearchInput() {
+        if (search_edit == null) {
+            return false;
+        }
+        Editable text = search_edit.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
